OBB installation gives up at the first problem. If the OBB already on the device is damaged and cannot be unpacked, the player gets a failure message. The next launch wipes the write directory and fails on the same file again, so the game can never start. A single dropped connection or bad reply during the download also ends in immediate failure.

Wanted: a local OBB that cannot be unpacked should lead to fetching a fresh copy. A failed download, or a failed unpack of a downloaded copy, should be retried a few times from a clean state before any failure is reported. The caller must still get exactly one success or failure message, with the same failure text.

Today the flow is short. When no tag file exists, `preteatObb` wipes and recreates the write root. It then either unpacks a local OBB with `uncompressObb(obbFile, false)` or calls `downloadObb`. The download callback treats `ret > 0` plus an existing file as success and hands the file to `uncompressObb(obbFile, true)`. Every other outcome calls `handleError` with the `dzg_load_obb_fail` string. In the unpack callback, `sum > 0` saves the tag and reports `OBB_SUCC`. Anything else reports `OBB_FAIL`. Each path therefore makes exactly one attempt.

This is worst for the local file. The existing comment says a local OBB is kept after unpacking and only a downloaded copy is deleted. So if the local file is truncated or corrupt, the unpack returns a non-positive sum and the handler gets `OBB_FAIL`. No tag is written. On the next start `preteatObb` wipes the root, `findObbFile` finds the same broken file, and the same failure follows. The download path is the obvious way out, but it is never reached while a local file exists. The app cannot recover without the user deleting the file by hand.

The download path is fragile in a milder way. The comment in its callback says `ret` is 0 for a missing URL, a non-200 reply or an I/O error. Some of those are transient on a mobile network, yet one failure goes straight to the player as an error. A downloaded file can also arrive whole enough for `ret > 0` but still fail to unpack. That too ends in `OBB_FAIL` after the temporary copy is deleted.

I want two behaviours. First, if the local OBB fails to unpack, wipe the write root and fall back to a download instead of reporting failure. Second, count download attempts. When a download fails, or a downloaded copy fails to unpack, wipe the write root, wait briefly, and download again. Report `OBB_FAIL` only once the attempts run out. I'll cap them with a private constant of 3 and space retries by a 2000 ms delay.

The wipe before each retry matters. A failed unpack may leave half the resources in the write root. A failed download may leave a partial `temp_resource_zip.obb` there, since the download path sits inside the write root. The existing lines in `preteatObb` already do the wipe as delete-then-mkdirs. I'll move those into a small private helper so the first install and every retry start from the same clean state. `runCleanMode` does the same two calls with logging around them. I'll leave it alone because it is the debug branch and `cleanMode` is false.

I'll use a new private method as the single place where a download-side failure is decided. When `_downloadAttempts` has reached the maximum, it fetches the same `dzg_load_obb_fail` string and calls `handleError`, so the message the caller sees is unchanged. Otherwise it wipes the root and schedules `downloadObb` again. The download callback's two failure cases and the downloaded-copy branch of the unpack callback all route there. The local-file branch of the unpack callback instead wipes and calls `downloadObb` directly. That first download then counts as attempt one.

To tell the two unpack cases apart I'll use the existing `delObb` flag. It is already true only for the downloaded copy, because that is the copy the callback deletes. A separate "source" argument would say the same thing twice. A comment in the callback will make the meaning explicit. The deletion of the downloaded copy stays where it is, before the success check. So a bad downloaded file is gone before the retry wipes the root anyway.

For the delay I'll post a Runnable on `_obbHandler` with `postDelayed`. That handler is the caller's. It probably lives on the main thread, since the caller builds the `ObbManager` from an activity and switches on the result codes in its own handler. Posting there keeps `ObbDownloader` being created on the same thread as the first attempt, which matters if it is an AsyncTask, as its `execute(...)` call suggests. If `_obbHandler` is null, or `postDelayed` returns false because the looper is quitting, I'll run the retry at once. A null handler only means nobody will hear the result, not that installation should stop. I considered `Thread.sleep` in a callback or a new timer, but both either block or add a thread for no gain.

The attempt counter is reset to 0 in `start`. Each call then gets a fresh budget, and a later `start` after a failure tries the full three times again. `downloadObb` increments the counter before starting and logs the attempt number. I'll add a few `Log.i`/`Log.w` lines at the fallback and retry points using the existing `TAG`, so a failed install can be told apart from a slow one in logcat.

The single-message guarantee still holds. Retries never call `handleSuccessful` or `handleError` until an outcome is final. Both methods still null out `_obbHandler` after sending. One gap remains. If a caller calls `start` again while a pipeline is running, the handler and counter are replaced underneath it. That was already possible before and is outside this task.

Two examples show the difference. Say a corrupt local OBB is present and the network is fine. Today the unpack returns 0 and the caller gets `OBB_FAIL` with the `dzg_load_obb_fail` text on every launch. With the new lines the root is wiped and a download runs as attempt 1. A good unpack then saves the tag and sends `OBB_SUCC`, and later starts return success at once from the tag. The corrupt local file is still kept, as today. That is harmless because the tag now short-circuits `start`.

Now say there is no local file and the download server fails twice before succeeding. Today the first `ret == 0` produces `OBB_FAIL` straight away. With the new lines, attempt 1 fails and the root is wiped. About 2000 ms later attempt 2 runs and fails the same way. Attempt 3 downloads and unpacks, and the caller sees a single `OBB_SUCC`. If all three fail, the caller sees one `OBB_FAIL` with the same string as before, only later.

Tests should pin down several things. A corrupt local file must lead to exactly one download and success. Three failed downloads must give exactly one `OBB_FAIL` and no tag. A downloaded file that fails to unpack must be deleted and counted as a used attempt. The write root must be empty before each retry. A second `start` after a final failure must get a fresh set of three attempts. I'll also update the header comment, which today says only that a local OBB is unpacked or one is downloaded. It should describe the fallback and the bounded retries. The comment above the download path should note that the root is wiped again before each retry.

@@ -2,7 +2,10 @@
  * Ensures an app's OBB resources are unpacked into a write directory and reports the outcome once
  * to a Handler. start reports success at once when the tag file for this version exists; otherwise
  * the write root is wiped, and a local OBB is unpacked if found, or one is downloaded first and
- * then unpacked. The tag is written only after a successful unpack, so later starts skip the work.
+ * then unpacked. A local OBB that fails to unpack falls back to a download. A failed download, or a
+ * downloaded copy that fails to unpack, is retried from a wiped write root a limited number of
+ * times before failure is reported. The tag is written only after a successful unpack, so later
+ * starts skip the work.
  */
 package com.syririx.obb;
 
@@ -24,6 +27,9 @@
 	 */
 	public static final byte OBB_SUCC = 1, OBB_FAIL = 2;
 	private final static boolean cleanMode = false;// 安装前清理写入目录,调试用
+	// 联网下载的最大尝试次数,以及两次尝试之间的等待时间
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private final static long RETRY_DELAY_MS = 2000;
 	
 	private Activity _context = null;
 	private String _writeRoot = null;
@@ -31,6 +37,7 @@
 	private int _obbVersion = 0;
 	private Handler _obbHandler = null;
 	private String _appid, _sdkid, _opid, _domain;
+	private int _downloadAttempts = 0;
 	
 	public ObbManager(Activity ctx, int version, String writeRoot, String appid, String sdkid, String opid, String domain) {
 		_context = ctx;
@@ -45,6 +52,7 @@
 	
 	public void start(Handler handler) {
 		_obbHandler = handler;
+		_downloadAttempts = 0;
 		
 		// 存在obb标志文件直接返回成功
 		if ( ObbHelper.existsFile(_obbTagPath) ) {
@@ -75,14 +83,12 @@
 		// cleanMode is false, so this branch runs: any earlier partial install is removed before
 		// unpacking.
 		if (!cleanMode) {
-			File wr = new File(_writeRoot);
-			ObbHelper.deleteFile(wr);
-			wr.mkdirs();
+			resetWriteRoot();
 			
 			File obbFile = ObbHelper.findObbFile(_context, _obbVersion);
 			if (obbFile != null) {
 				// A found OBB in the storage location is kept after unpacking; only a downloaded
-				// copy is deleted.
+				// copy is deleted. If it cannot be unpacked, a fresh copy is downloaded instead.
 				uncompressObb(obbFile, false);
 			} else {
 				// obb文件不存在，需要联网下载
@@ -98,25 +104,26 @@
 	}
 	
 	private void downloadObb() {
-		// The download lands inside the write root, which the next preteatObb call wipes.
+		_downloadAttempts++;
+		Log.i(TAG, "download obb, attempt " + _downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS);
+		// The download lands inside the write root, which is wiped again before any retry and by
+		// the next preteatObb call.
 		final String path = String.format("%s%s%s", _writeRoot, File.separator, "temp_resource_zip.obb");
 		new ObbDownloader(_context, new ObbDownloader.CallBack() {
 			
 			@Override
 			public void onFinish(int ret) {
-				String failTips = UHelper.getResString(_context, "dzg_load_obb_fail");
 				// ret is the byte count from ObbDownloader; 0 covers a missing URL, a non-200
 				// reply or an I/O error.
 				if (ret > 0) {
 					File obbFile = new File(path);
 					if (obbFile.exists()) {
 						uncompressObb(obbFile, true);
-					} else {
-						handleError(failTips);
+						return;
 					}
-				} else {
-					handleError(failTips);
+					Log.w(TAG, "downloaded obb missing: " + path);
 				}
+				handleDownloadFailure();
 			}
 		}).execute(
 				String.format("%s/api/getSDKParams.php", _domain),
@@ -136,12 +143,47 @@
 				if (sum > 0) {
 					ObbHelper.saveObbTag(_obbTagPath);
 					handleSuccessful();
+				} else if (!delObb) {
+					// delObb is false only for a local OBB: it may be damaged, so fetch a fresh copy.
+					Log.w(TAG, "local obb unpack failed, fallback to download: " + obbFile.getPath());
+					resetWriteRoot();
+					downloadObb();
 				} else {
-					String failTips = UHelper.getResString(_context, "dzg_load_obb_fail");
-					handleError(failTips);
+					// A downloaded copy that fails to unpack uses up a download attempt.
+					Log.w(TAG, "downloaded obb unpack failed");
+					handleDownloadFailure();
 				}
 			}
 		}).execute(obbFile.getPath(), _writeRoot);
+	}
+	
+	private void resetWriteRoot() {
+		File wr = new File(_writeRoot);
+		ObbHelper.deleteFile(wr);
+		wr.mkdirs();
+	}
+	
+	private void handleDownloadFailure() {
+		if (_downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			Log.w(TAG, "obb download failed after " + _downloadAttempts + " attempts");
+			String failTips = UHelper.getResString(_context, "dzg_load_obb_fail");
+			handleError(failTips);
+			return;
+		}
+		
+		Log.w(TAG, "obb download attempt " + _downloadAttempts + " failed, retry in " + RETRY_DELAY_MS + "ms");
+		// 清理残留的下载文件和解压了一半的资源后再重试
+		resetWriteRoot();
+		Runnable retry = new Runnable() {
+			
+			@Override
+			public void run() {
+				downloadObb();
+			}
+		};
+		if (_obbHandler == null || !_obbHandler.postDelayed(retry, RETRY_DELAY_MS)) {
+			retry.run();
+		}
 	}
 	
 	private void runCleanMode() throws IOException {
